The tiny bug tests spell out the same setup again and again. Nearly every test places its player, creates its mob and positions it with the same height and z written out each time. The two swarm counts and the natural spawn checks repeat long, almost identical calls. What matters in each case, such as the distance between player and bug or the level being asked about, is hard to pick out. Make that repetition go away so each test shows only what is particular to it. Every existing check, expected value and failure message must stay.

Five places create a bug, and all five do it the same way: call `create(LEVEL, EntitySpawnReason.COMMAND)` on a type from `TinyBugs`, then `setPos` with some x, 64.0 and 0.5. The pillbug, the drifter, the aphid herd and both matriarch tests share this shape. Only the type and the x differ, yet each place carries the spawn reason, the height and the z as well, so the reader has to compare the numbers to learn that they never vary.

The players have the same problem. Four tests fetch one with `TestServer.player` and then call `teleportTo` with an x, 64.0 and 0.5. In the pillbug and flare tests a comment sits between those two calls, explaining a distance, which leaves the player's name on one side of the explanation and its position on the other.

The distances are what these setups are for. The pillbug's player must start 10 blocks away, outside the 4-block threat range the comment mentions; the matriarch's foe must stand 3 blocks east so that the push comes out as positive x velocity. Those facts live in a single coordinate each. I want the two x values on neighbouring short lines where possible, because anyone who changes one has to look at the other.

So I add `playerAt(name, x)` and `bugAt(type, x)`, both fixed to y 64 and z 0.5. For the pillbug, the present lines teleport the player to (22190.5, 64.0, 0.5) and set the mob at (22200.5, 64.0, 0.5). With the helpers, `playerAt("PillbugPoker", 22190.5)` and `bugAt(TinyBugs.PILLBUG, 22200.5)` reach exactly those two positions, still 10 apart, and the stone floor is still laid between the two steps.

`bugAt` is generic over the entity type, so the call hands back a `Pillbug` or a `MantisMatriarch` without a cast. The tests need the concrete class, since the matriarch test goes on to call `customServerAiStep` on what it gets. This needs imports for `Entity` and `EntityType`, both from the package that already supplies `EntitySpawnReason` and `SpawnPlacements`.

Whether a mob joins the level is a real difference between tests, not noise. The drifter, the aphids and the matriarch of the flare test are passed to `addFreshEntity`; the pillbug and the snaring matriarch are not, and a comment in the snaring test says so outright. Hiding this behind a boolean argument would make the call sites read as a bare `true` or `false`, so I prefer a second helper, `addedBugAt`, that builds on `bugAt` and then adds the mob.

That order matters. The present code positions a mob before adding it, and `addedBugAt` keeps this by calling `bugAt` first. Adding first and moving afterwards would briefly put the mob at whatever position creation gives it, which is probably the world origin, and the level could register it there. Nothing in these tests asks for that, so I keep the sequence as it is.

The aphid loop shrinks most visibly. Its body is three statements that differ from the drifter's only in the type and in the index. For i equal to 1, the present lines create an aphid, put it at (22228.5, 64.0, 0.5) and add it; `addedBugAt(TinyBugs.APHID_GRAZER, xs[1])` does the same. I leave the `xs` array alone, because its comment about 8 and 15 blocks is the substance of that case.

The two dust mite counts are the next repetition: the same `getEntitiesOfClass` query over `around`, once before the extra AI step and once after. A small `swarmsIn(box)` gives the count a name. I considered passing the matriarch and building the box inside, but that would compute the box afresh after the step, and if she moved, the second count would cover a different area. Taking the box keeps both counts on the same one.

The expected number stays 2 in both assertions, and the second keeps its message, "the flare comes once". With two swarms in the box, the present call yields a list of size 2 and the helper returns 2. If a second flare did add swarms inside the box, both forms would fail the same assertion with the same text, so the test loses none of its sharpness.

The spawn test asks `SpawnPlacements.checkSpawnRules` five times, always with `EntitySpawnReason.NATURAL` and the same `random`. What changes is the bug, the level and, in the last check, the position. `spawnsNaturally(type, level, pos)` takes only those three. For the aphid at (22270, 64, 0) the pair then reads as false for `LEVEL` and true for `tiny`, which is the contrast the test exists to show, instead of two long calls that differ in one word.

One detail does shift there: each check gets its own `RandomSource.create()` where today one source is shared by all five. The shared one is created without a seed, so its numbers already differ from run to run and no check can rely on a particular sequence. A rule that draws on randomness gets an equally arbitrary draw either way. Passing the source as a fourth argument would only keep a word that tells the reader nothing.

I put the helpers at the bottom of the class, after the last test, so that the scenarios still come first. I also keep them private here instead of moving them towards `TestServer`: the fixed height and z are a convention of these tests, and other tests that use that class may well want something else. Short comments on the helpers state the fixed coordinates, since the call sites no longer show them.

No new test case is needed, since the existing assertions are what pins the setup down. If `playerAt` used the wrong x, the flare's push or the snare's lunge would likely come out wrong; if `addedBugAt` forgot to add, the herd probably would not hear the call. What I have to watch is that every x is carried over unchanged and that the pillbug and the snaring matriarch go through `bugAt`, not `addedBugAt`, because that slip might not fail any assertion.

@@ -24,7 +24,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -42,14 +44,12 @@
 
     @Test
     void aHurtPillbugRollsUpArmouredAndUnrollsAfterFiveQuietSeconds() {
-        ServerPlayer player = TestServer.player("PillbugPoker");
         // The player starts 10 blocks from the pillbug, outside the 4-block threat range checked
         // at the end, so only the hurt can make it roll up.
-        player.teleportTo(22190.5, 64.0, 0.5);
+        ServerPlayer player = playerAt("PillbugPoker", 22190.5);
         // Ground under the pillbug.
         for (BlockPos floor : BlockPos.betweenClosed(new BlockPos(22198, 63, -2), new BlockPos(22203, 63, 2))) LEVEL.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        Pillbug pillbug = TinyBugs.PILLBUG.create(LEVEL, EntitySpawnReason.COMMAND);
-        pillbug.setPos(22200.5, 64.0, 0.5);
+        Pillbug pillbug = bugAt(TinyBugs.PILLBUG, 22200.5);
         double armor = pillbug.getAttributeValue(Attributes.ARMOR);
         // One point of player damage followed by one tick is enough to roll it and add 12 armour.
         assertTrue(pillbug.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 1.0F));
@@ -73,11 +73,8 @@
 
     @Test
     void honeyTamesABumbleDrifterWhichItsOwnerSaddlesAndRidesAndItNeverStingsTheOwner() {
-        ServerPlayer player = TestServer.player("DrifterTamer");
-        player.teleportTo(22210.5, 64.0, 0.5);
-        BumbleDrifter drifter = TinyBugs.BUMBLE_DRIFTER.create(LEVEL, EntitySpawnReason.COMMAND);
-        drifter.setPos(22211.5, 64.0, 0.5);
-        LEVEL.addFreshEntity(drifter);
+        ServerPlayer player = playerAt("DrifterTamer", 22210.5);
+        BumbleDrifter drifter = addedBugAt(TinyBugs.BUMBLE_DRIFTER, 22211.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE, 64));
         // Taming is random, so the loop offers honey until the drifter is tame, at most 60 times;
         // every try must return SUCCESS whether it tames or not, and tries also counts the bottles
@@ -126,11 +123,7 @@
         // Measured from the first aphid, the others stand 8 and 15 blocks away: one inside the
         // ten-block call and one outside it.
         double[] xs = {22220.5, 22228.5, 22235.5};
-        for (int i = 0; i < 3; i++) {
-            herd[i] = TinyBugs.APHID_GRAZER.create(LEVEL, EntitySpawnReason.COMMAND);
-            herd[i].setPos(xs[i], 64.0, 0.5);
-            LEVEL.addFreshEntity(herd[i]);
-        }
+        for (int i = 0; i < 3; i++) herd[i] = addedBugAt(TinyBugs.APHID_GRAZER, xs[i]);
         // Hurting only the first aphid makes the attacker the last hurt-by mob for the herd member
         // 8 blocks away, but not for the one 15 blocks away.
         herd[0].hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 1.0F);
@@ -143,13 +136,10 @@
 
     @Test
     void theMantisMatriarchFlaresAtHalfHealthOnce() {
-        ServerPlayer player = TestServer.player("MatriarchFoe");
         // The player stands 3 blocks east of the matriarch, so the flare's push shows as positive
         // x velocity.
-        player.teleportTo(22253.5, 64.0, 0.5);
-        MantisMatriarch matriarch = TinyBugs.MANTIS_MATRIARCH.create(LEVEL, EntitySpawnReason.COMMAND);
-        matriarch.setPos(22250.5, 64.0, 0.5);
-        LEVEL.addFreshEntity(matriarch);
+        ServerPlayer player = playerAt("MatriarchFoe", 22253.5);
+        MantisMatriarch matriarch = addedBugAt(TinyBugs.MANTIS_MATRIARCH, 22250.5);
         // 81 health does not trigger the flare and 80 does, so the boundary lies between them.
         matriarch.setHealth(81.0F);
         matriarch.customServerAiStep(LEVEL);
@@ -165,17 +155,15 @@
         AABB around = new AABB(matriarch.blockPosition()).inflate(4);
         // Two dust mite swarms appear within 4 blocks, and one more AI step at the same health
         // adds none.
-        assertEquals(2, LEVEL.getEntitiesOfClass(DustMiteSwarm.class, around).size());
-        matriarch.customServerAiStep(LEVEL);
-        assertEquals(2, LEVEL.getEntitiesOfClass(DustMiteSwarm.class, around).size(), "the flare comes once");
+        assertEquals(2, swarmsIn(around));
+        matriarch.customServerAiStep(LEVEL);
+        assertEquals(2, swarmsIn(around), "the flare comes once");
     }
 
     @Test
     void theMantisMatriarchSnaresANearTargetAndSlashesItWhileHeld() {
-        ServerPlayer player = TestServer.player("MatriarchSnared");
-        player.teleportTo(22264.5, 64.0, 0.5);
-        MantisMatriarch matriarch = TinyBugs.MANTIS_MATRIARCH.create(LEVEL, EntitySpawnReason.COMMAND);
-        matriarch.setPos(22260.5, 64.0, 0.5);
+        ServerPlayer player = playerAt("MatriarchSnared", 22264.5);
+        MantisMatriarch matriarch = bugAt(TinyBugs.MANTIS_MATRIARCH, 22260.5);
         // This matriarch is never added to the level; the test sets its target directly and steps
         // its server AI by hand.
         matriarch.setTarget(player);
@@ -202,15 +190,47 @@
         BlockPos pos = new BlockPos(22270, 64, 0);
         LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         tiny.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        RandomSource random = RandomSource.create();
-        assertFalse(SpawnPlacements.checkSpawnRules(TinyBugs.APHID_GRAZER, LEVEL, EntitySpawnReason.NATURAL, pos, random));
-        assertTrue(SpawnPlacements.checkSpawnRules(TinyBugs.APHID_GRAZER, tiny, EntitySpawnReason.NATURAL, pos, random));
-        assertFalse(SpawnPlacements.checkSpawnRules(TinyBugs.JUMPING_SPIDER, LEVEL, EntitySpawnReason.NATURAL, pos, random));
-        assertTrue(SpawnPlacements.checkSpawnRules(TinyBugs.JUMPING_SPIDER, tiny, EntitySpawnReason.NATURAL, pos, random));
+        assertFalse(spawnsNaturally(TinyBugs.APHID_GRAZER, LEVEL, pos));
+        assertTrue(spawnsNaturally(TinyBugs.APHID_GRAZER, tiny, pos));
+        assertFalse(spawnsNaturally(TinyBugs.JUMPING_SPIDER, LEVEL, pos));
+        assertTrue(spawnsNaturally(TinyBugs.JUMPING_SPIDER, tiny, pos));
         // A spot 3 blocks above the tiny world's surface height: the jumping spider is refused
         // there even though the tiny world allows it on the ground.
         BlockPos air = new BlockPos(pos.getX(), tiny.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) + 3, pos.getZ());
-        assertFalse(SpawnPlacements.checkSpawnRules(TinyBugs.JUMPING_SPIDER, tiny, EntitySpawnReason.NATURAL, air, random),
-                "monsters still need ground");
+        assertFalse(spawnsNaturally(TinyBugs.JUMPING_SPIDER, tiny, air), "monsters still need ground");
+    }
+
+    // The player of that name, moved to the given x in the overworld. Players and bugs all start at
+    // y 64 and z 0.5, so the difference between two x values is the distance between them.
+    private static ServerPlayer playerAt(String name, double x) {
+        ServerPlayer player = TestServer.player(name);
+        player.teleportTo(x, 64.0, 0.5);
+        return player;
+    }
+
+    // A new bug at the given x that is not added to the level, for tests that drive it by hand and
+    // do not need others to find it.
+    private static <T extends Entity> T bugAt(EntityType<T> type, double x) {
+        T bug = type.create(LEVEL, EntitySpawnReason.COMMAND);
+        bug.setPos(x, 64.0, 0.5);
+        return bug;
+    }
+
+    // The same, but added to the level once it stands in its place, so that it can be found by
+    // others or ridden.
+    private static <T extends Entity> T addedBugAt(EntityType<T> type, double x) {
+        T bug = bugAt(type, x);
+        LEVEL.addFreshEntity(bug);
+        return bug;
+    }
+
+    // How many dust mite swarms are inside the box.
+    private static int swarmsIn(AABB box) {
+        return LEVEL.getEntitiesOfClass(DustMiteSwarm.class, box).size();
+    }
+
+    // Whether the spawn rules allow a natural spawn of the type at that position of the level.
+    private static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, RandomSource.create());
     }
 }
